GeolocationService repeats the same handful of lines wherever it reports a position built from plain coordinates: test for zero, fill in a Location, store it as the current position, tell the listener. Six copies must be kept in step by hand, and a correction to one can easily miss the others. Please have that sequence written only once, used by every path that reports coordinates this way. This is a pure cleanup: each path keeps its own source of coordinates and defaults, a zero on either axis still reports nothing, and listeners get exactly what they get today.

The class has several moments where it gives up on a live fix, or deliberately ignores one, and reports coordinates it already holds as two floats. Each of them ends in the same seven lines: check that neither gpsLatitude nor gpsLongitude is 0, create a Location with an empty provider, set both values, call updateCurrentLocation, then call listener.onUpdatedLocation. I count six copies: two that name the local variable location and four that name it loc. Apart from that name and the indentation they are identical.

The cost is in upkeep rather than behaviour. The sequence carries two rules that matter: a zero on either axis suppresses the report, and the position is stored before the listener hears about it. Today both rules are stated six times. Anyone who changes one of them has to find all six places, and a missed one would not fail to compile; it would just make one fallback path behave differently from the rest.

What really differs between the paths is where the two floats come from. Some read GPS_Latitude and GPS_Longitude from the preferences with this.gpsLatitude and this.gpsLongitude as defaults. The Play Services fallback reads the same keys but starts from another longitude, 2.352222f, whereas onLocationChanged starts from 2.336035f. The branch in onConnected without permission reads nothing at all and uses the field defaults directly, as its comment says. So the natural seam runs between obtaining the coordinates and reporting them.

I therefore want one private method, reportCoordinates, that takes a latitude and a longitude as floats and does the zero test, the Location, the store and the callback. Each of the six places shrinks to a single call with the values it already has in hand. I put the method right before updateCurrentLocation, since it is the step that leads into it, and I document the zero rule and the ordering there, because that is now the only place where they live.

The code also suggests a bigger step: a method that reads the preferences as well and takes the defaults as arguments. I decide against it. It would not fit the onConnected branch, which must not consult the saved coordinates, so one copy would survive or the method would need a second mode. It would also hide the differing defaults behind similar-looking calls, and those differences are exactly what I must not disturb. Unifying the defaults would change what a user without saved coordinates gets, and that is a separate decision.

An ordinary example: in handleMessage, with 45.5 saved as latitude and 4.75 as longitude, the present lines see two nonzero values, build a Location at 45.5 and 4.75, pass it to updateCurrentLocation and then to the listener, and the method returns true. With the shared method, reportCoordinates(45.5f, 4.75f) takes the same steps in the same order, and the return true that follows is untouched. The floats widen to double in setLatitude and setLongitude just as they do now, so no precision is gained or lost.

The edge case is zero. With 0 saved as latitude and 4.75 as longitude, the present test fails on the first half, so nothing is stored and the listener stays silent. The shared method uses the same condition with the same conjunction, so the result is again no store and no call. I can see an argument that a point on the equator or the Greenwich meridian is legitimate, but treating it differently would be a change of behaviour, and this work is meant to have none.

I also have to watch what comes after each block. In the catch path a return follows, and it has to stay in the caller, because a return inside the new method would not leave the outer one. In onConnected the code goes on to read Is_Permission_disabled and Permission_GPS_Last_Update whether or not a position was reported, and that still happens. The comment in the catch path about a saved 0 reporting nothing remains true, as does the one in onConnected about the field defaults, so both can stay as they are.

For callers nothing moves. StoreInfoFragment, OffersService and StoreService go through the static getCurrentLocation with a listener of their own, and neither that signature nor the callback is involved. The new method is private, so nothing outside the class can come to depend on it, and no import is needed since Location is already in use here.

A test should pin down the two rules rather than the helper itself. Through handleMessage with a connected client, nonzero saved coordinates should give one listener call with those values, with the Current_GPS values already stored by the time the call arrives; a saved zero on either axis should give no call and leave those values alone. A further case for onConnected without permission and without an activity, with other coordinates saved, should check that the field defaults are reported and not the saved pair. That is the distinction most easily lost in a cleanup like this one.

@@ -180,13 +180,7 @@
                 gpsLongitude = sharedpreferences.getFloat("GPS_Longitude", gpsLongitude);
                 // A saved 0 on either axis means nothing is reported at all, and since the method
                 // returns next, the listener is not called on this path.
-                if (gpsLatitude != 0 && gpsLongitude != 0) {
-                    Location location = new Location("");
-                    location.setLatitude(gpsLatitude);
-                    location.setLongitude(gpsLongitude);
-                    updateCurrentLocation(location);
-                    listener.onUpdatedLocation(location);
-                }
+                reportCoordinates(gpsLatitude, gpsLongitude);
                 return;
             }
             /*
@@ -209,13 +203,7 @@
             float gpsLongitude = 2.352222f;
             gpsLatitude = sharedpreferences.getFloat("GPS_Latitude", gpsLatitude);
             gpsLongitude = sharedpreferences.getFloat("GPS_Longitude", gpsLongitude);
-            if (gpsLatitude != 0 && gpsLongitude != 0) {
-                Location location = new Location("");
-                location.setLatitude(gpsLatitude);
-                location.setLongitude(gpsLongitude);
-                updateCurrentLocation(location);
-                listener.onUpdatedLocation(location);
-            }
+            reportCoordinates(gpsLatitude, gpsLongitude);
         }
     }
 
@@ -241,13 +229,7 @@
         sharedpreferences = context.getSharedPreferences("config", context.MODE_PRIVATE);
         float gpsLatitude = sharedpreferences.getFloat("GPS_Latitude", this.gpsLatitude);
         float gpsLongitude = sharedpreferences.getFloat("GPS_Longitude", this.gpsLongitude);
-        if (gpsLatitude != 0 && gpsLongitude != 0) {
-            Location loc = new Location("");
-            loc.setLatitude(gpsLatitude);
-            loc.setLongitude(gpsLongitude);
-            updateCurrentLocation(loc);
-            listener.onUpdatedLocation(loc);
-        }
+        reportCoordinates(gpsLatitude, gpsLongitude);
     }
 
     @Override
@@ -275,13 +257,7 @@
                 }else {
                     // Here the field defaults are reported directly, not the coordinates saved
                     // under GPS_Latitude and GPS_Longitude.
-                    if (gpsLatitude != 0 && gpsLongitude != 0) {
-                        Location loc = new Location("");
-                        loc.setLatitude(gpsLatitude);
-                        loc.setLongitude(gpsLongitude);
-                        updateCurrentLocation(loc);
-                        listener.onUpdatedLocation(loc);
-                    }
+                    reportCoordinates(gpsLatitude, gpsLongitude);
                     boolean isPermission_disabled = sharedpreferences.getBoolean("Is_Permission_disabled", false);
                     long lastUpdate = sharedpreferences.getLong("Permission_GPS_Last_Update", 0);
                     long timeNow = new Date().getTime();
@@ -359,13 +335,7 @@
             gpsLongitude = 2.336035f;
             gpsLatitude = sharedpreferences.getFloat("GPS_Latitude", gpsLatitude);
             gpsLongitude = sharedpreferences.getFloat("GPS_Longitude", gpsLongitude);
-            if (gpsLatitude != 0 && gpsLongitude != 0) {
-                Location loc = new Location("");
-                loc.setLatitude(gpsLatitude);
-                loc.setLongitude(gpsLongitude);
-                updateCurrentLocation(loc);
-                listener.onUpdatedLocation(loc);
-            }
+            reportCoordinates(gpsLatitude, gpsLongitude);
         }
     }
 
@@ -384,13 +354,7 @@
             sharedpreferences = context.getSharedPreferences("config", context.MODE_PRIVATE);
             float gpsLatitude = sharedpreferences.getFloat("GPS_Latitude", this.gpsLatitude);
             float gpsLongitude = sharedpreferences.getFloat("GPS_Longitude", this.gpsLongitude);
-            if (gpsLatitude != 0 && gpsLongitude != 0) {
-                Location loc = new Location("");
-                loc.setLatitude(gpsLatitude);
-                loc.setLongitude(gpsLongitude);
-                updateCurrentLocation(loc);
-                listener.onUpdatedLocation(loc);
-            }
+            reportCoordinates(gpsLatitude, gpsLongitude);
             return true;
         }
         else {
@@ -398,6 +362,20 @@
         }
     }
 
+
+    /**
+     * Stores the given coordinates as the current position, then hands them to the listener. A 0
+     * on either axis means nothing is stored or reported.
+     */
+    private void reportCoordinates(float latitude, float longitude) {
+        if (latitude != 0 && longitude != 0) {
+            Location location = new Location("");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            updateCurrentLocation(location);
+            listener.onUpdatedLocation(location);
+        }
+    }
 
     /**
      * Stores the reported position under the Current_GPS keys, narrowing both doubles to float.
